The door-frame self-check tests only ever use a list with a single frame, so several things the screen has to get right are not covered. A list where some frames are checked and others are not must still refuse to submit. A later row must open the form for its own frame, not the first one. A form that is backed out of, without result code 10, must not count as a check. In detail mode every row, not just the first, must open its own frame. These cases should be pinned down, so that an indexing or request-code slip in the list cannot go unnoticed.

Right now the test class has two cases, and both build the list from a single frame with id 4 and material code MK-04. The first case covers the whole round trip. Submitting refuses with the toast "还有未检测门框". Tapping row 0 starts the form with request code 11. The form loads details for id 4 and posts updateOrAdd with doorId 4 and doorCode MK-04, then finishes with result code 10. The list is then handed result code 10, reloads, shows ll_result, and submits. The second case opens the list with flag detail and checks that tv_submit is GONE and that row 0 starts the detail screen with the string extra id "4".

Because every list has one row, any mapping from a row position to a frame passes trivially. If the adapter always read element 0, or the list's click listener captured the wrong position, doorId would still be 4 and the tests would stay green. The same holds for the "all frames checked" rule. A list whose only frame lacks a result tells us nothing about a list where one frame has a result and another does not. An implementation that checks only the first item, or that lets submit through as soon as any frame has a result, passes today.

The third gap is the result code. The header comment says the list reloads on result code 10, and the first test drives that path. Nothing shows what happens when the form comes back any other way, for instance when the user presses back and the activity returns RESULT_CANCELED. A list that reloads and unlocks submit on any return would satisfy the current test. That would be wrong, because the user never posted a check.

I want one fixture for these cases: a two-frame list in which frame 4 (MK-04) already has result "1" and toBeStatus "0", and frame 7 (MK-07) has no result field. As the first test already notes, a frame with no result field counts as unchecked. A class-level constant next to LIST keeps both new cases reading the same data, and it keeps the JSON out of the test bodies, which are long enough already.

The first new case opens that list in normal mode and taps tv_submit. The expected toast is the same "还有未检测门框" as before, and server.last for the submit endpoint must stay null, so nothing was sent. Today the only proof of the refusal is the toast. Adding the null check catches a list that shows the toast but posts anyway.

The second new case opens the same list and taps row 1 instead of row 0. I still expect request code 11. I build the form from the recorded intent in the same way as the existing test, using Robolectric.buildActivity with check.intent, so the extras the list put in survive. The details request must carry id "7", not "4". I then tap only tv_present_no, confirm with tv_right, and wait for the form to finish. The posted body must have doorId 7 and doorCode "MK-07", and nodeId "9" and projectId "5" must still come from nodeExtras through the list's intent. The result code must be 10. Under a correct list the body reads doorId 7. Under a list that always uses element 0, it would read doorId 4 and doorCode MK-04, and the case fails, which is the point.

The third case is the cancelled form. I open a list with the single unchecked frame 4 and tap row 0 to capture the IntentForResult. Then I re-stub LIST with the checked version of the frame, exactly as the first test does before it hands back 10. That way, if the list wrongly reloads, it would actually get the new data and show ll_result. I hand back Activity.RESULT_CANCELED and call settle() so any request the list fires has time to land. Then ll_result on row 0 must not be VISIBLE, tv_submit must still toast "还有未检测门框", and no submit may have been sent.

I use assertNotEquals rather than asserting GONE. The first test only waits for ll_result to become VISIBLE, so the hidden state could be GONE or INVISIBLE, and I don't want to pin down which. That needs a new static import of assertNotEquals from org.junit.Assert, alongside assertEquals and assertNull.

One edge case in that test: Activity.RESULT_CANCELED is 0. A list that compares the result code against 10 correctly ignores it. A list that checks requestCode 11 alone would reload and fail the visibility assertion. That difference is exactly what the case separates. It does rest on the list reloading only from onActivityResult. receiveResult in the shadow dispatches the result, and as far as I know it does not push the activity through another resume. If the list also reloads in onResume, that still has to be checked, but it would not be triggered here.

For detail mode I don't write a separate case. I widen the existing stub to two checked frames: frame 4 as before, plus frame 7 with result "1" and toBeStatus "1". After the existing assertions I tap row 1. The next started activity must again be DoorFrameInspectionDetailActivity, and its string extra id must be "7". The existing checks on tv_submit being GONE, on row 0 carrying "4" and on no submit being sent stay exactly as they are. Nothing is loosened. The extra frame only gives the second click something to open.

Finally, the header comment describes what the class tests. Its claim that the list refuses to submit while any frame lacks a result is still true, and the new partial-list case backs it more strongly. It should now also state that each row opens the form for its own frame and that a form returning without result code 10 leaves the list unchanged, so the comment matches the cases below it. Nothing outside this test class changes. No production code is touched, and the Screens helpers are used only in ways the file already uses them: open, row, click, toast, clickInDialog, waitFor, settle, view and server.last.

@@ -2,8 +2,9 @@
  * Tests the door-frame self-check list and its per-frame form. The list refuses to submit while
  * any frame lacks a result. Tapping a frame starts the form for a result with request code 11. The
  * form posts its check and finishes with result code 10. On that result the list reloads, shows
- * the row's result and can then be submitted. In detail mode the list hides submit and opens each
- * frame in a read-only screen.
+ * the row's result and can then be submitted. Each row opens the form for its own frame, and a
+ * form that comes back with any other result code leaves the list as it was. In detail mode the
+ * list hides submit and opens each frame in a read-only screen.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -23,6 +24,7 @@
 
 import static com.lordetix.erpstaffapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorFrameInspectionTest {
     private static final String LIST = "/api/doorFrameResult/doorList";
+    // Frame 4 is already checked, frame 7 has no result yet.
+    private static final String TWO_FRAMES = "[{\"id\":4,\"materialCode\":\"MK-04\",\"result\":\"1\",\"toBeStatus\":\"0\"},"
+            + "{\"id\":7,\"materialCode\":\"MK-07\"}]";
     private ErpServer server;
 
     @Before
@@ -91,8 +96,43 @@
     }
 
     @Test
+    public void aPartlyCheckedListStillRefusesToSubmit() {
+        // One checked frame is not enough while another frame still lacks a result.
+        server.put("GET", LIST, TWO_FRAMES);
+        Activity list = open(DoorFrameInspectionListActivity.class, nodeExtras());
+        click(list, "tv_submit");
+        assertEquals("还有未检测门框", toast());
+        assertNull(server.last("/api/doorFrameResult/submit"));
+    }
+
+    @Test
+    public void theSecondFrameIsCheckedUnderItsOwnIdAndCode() {
+        server.put("GET", LIST, TWO_FRAMES);
+        server.put("GET", "/api/doorFrameResult/details", "null");
+        Activity list = open(DoorFrameInspectionListActivity.class, nodeExtras());
+        row(list, "rv_list", 1).performClick();
+        ShadowActivity.IntentForResult check = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(11, check.requestCode);
+        Activity form = org.robolectric.Robolectric.buildActivity(DoorFrameInspectionActivity.class, check.intent).setup().get();
+        settle();
+        // The second row's form loads and posts frame 7, not the first frame in the list.
+        assertEquals("7", server.last("/api/doorFrameResult/details").query.get("id"));
+        click(form, "tv_present_no");
+        click(form, "tv_submit");
+        clickInDialog("tv_right");
+        waitFor(form::isFinishing);
+        JsonObject body = server.last("/api/doorFrameResult/updateOrAdd").json();
+        assertEquals(7, body.get("doorId").getAsInt());
+        assertEquals("MK-07", body.get("doorCode").getAsString());
+        assertEquals("9", body.get("nodeId").getAsString());
+        assertEquals("5", body.get("projectId").getAsString());
+        assertEquals(10, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void theFinishedListOpensEachFrameReadOnly() {
-        server.put("GET", LIST, "[{\"id\":4,\"materialCode\":\"MK-04\",\"result\":\"1\",\"toBeStatus\":\"1\"}]");
+        server.put("GET", LIST, "[{\"id\":4,\"materialCode\":\"MK-04\",\"result\":\"1\",\"toBeStatus\":\"1\"},"
+                + "{\"id\":7,\"materialCode\":\"MK-07\",\"result\":\"1\",\"toBeStatus\":\"1\"}]");
         // The flag value detail switches the list to read-only mode.
         Activity list = open(DoorFrameInspectionListActivity.class, nodeExtras("flag", "detail"));
         assertEquals(View.GONE, view(list, "tv_submit").getVisibility());
@@ -102,5 +142,26 @@
         // The frame id travels as a string extra, and this mode never sends a submit.
         assertEquals("4", next.getStringExtra("id"));
         assertNull(server.last("/api/doorFrameResult/submit"));
+        // Each row opens its own frame, so the second row carries id 7.
+        row(list, "rv_list", 1).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(DoorFrameInspectionDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("7", second.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListUnchanged() {
+        server.put("GET", LIST, "[{\"id\":4,\"materialCode\":\"MK-04\"}]");
+        Activity list = open(DoorFrameInspectionListActivity.class, nodeExtras());
+        row(list, "rv_list", 0).performClick();
+        ShadowActivity.IntentForResult check = shadowOf(list).getNextStartedActivityForResult();
+        // Even with a checked frame waiting on the server, a result other than 10 must not reload.
+        server.put("GET", LIST, "[{\"id\":4,\"materialCode\":\"MK-04\",\"result\":\"1\",\"toBeStatus\":\"0\"}]");
+        shadowOf(list).receiveResult(check.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotEquals(View.VISIBLE, view(row(list, "rv_list", 0), "ll_result").getVisibility());
+        click(list, "tv_submit");
+        assertEquals("还有未检测门框", toast());
+        assertNull(server.last("/api/doorFrameResult/submit"));
     }
 }
